The opt-in tests cover only one side of each path. The dialog is tested only for accepting. The opt-in screen is tested for declining only with no source extra. The no-account case is tested only from the assist layer. Nothing checks that a value written by the screen or the dialog is what the opt-in manager later reports. The bottom-or-centred gravity check is also repeated inline. Extend the opt-in coverage so that both choices, both kinds of source, the no-account case and the round trip between screen, dialog and manager are all pinned down.

The opt-in part of this test class has three kinds of writers: the manager's setOptedIn, the dialog raised by showOptInDialog, and the "assist-opt-in" activity built through runOptIn. All of them share the single SearchSettings instance held by the test. The class comment promises that values written by any of them are read back through storedOptIn. The tests check that promise only partly. The manager test checks isOptedIn but never looks at what was stored. The dialog test checks storedOptIn after accepting but never asks a manager. The screen tests check storedOptIn but never ask a manager either. So the round trip that the shared settings exist for is never closed.

There are also choices and sources that no test exercises. The dialog test only clicks R.id.screen_assist_opt_in_accept. The decline button, R.id.screen_assist_opt_in_decline, is only clicked on the activity with no source extra. Source 21 is tested for accept and relaunch but never for where its dialog sits; the only gravity assertions are for the null source (CENTER_HORIZONTAL | BOTTOM) and source 4 (CENTER). The comment in the accept test contrasts source 21 with "source 4 below, the dialog is centred", so pinning 21 to the bottom anchoring is the natural reading. Without an account, only source 21 is run. That test's comment says the screen goes straight back to the assist layer, which says nothing about a source that is not the assist layer.

I want the new cases to rest on behaviour the existing tests already establish, and not to invent new rules. The null-account manager already reads false after a signed-in manager stored true, so I assert that again after the screen stores true. A fresh test instance has OPT_IN unset, which the no-account test shows by asserting null. So I can assert null at the start of the manager test and after merely showing the dialog. Accepting on source 4 starts nothing, which is already asserted. So a no-account visit from source 4 should also start nothing, only finish, and leave OPT_IN null. The no-account screen "never shows a choice", and the only event these tests have seen is the decline event. So I also assert that no event is sent on that path.

The gravity check is written out twice as a cast of the ScrollView's layout params to FrameLayout.LayoutParams. The new source-21 assertion would be a third copy. A small static helper, dialogGravity, that finds R.id.screen_assist_dialog on an activity and returns the gravity keeps each assertion to one line. It keeps exactly the same comparison, so the two existing checks stay as strict as they are. ScrollView and FrameLayout are still used, now inside the helper, so the imports stay.

In the manager test, I start by asserting storedOptIn is null and isOptedIn is false. After setOptedIn(true), I assert that storedOptIn is true as well as isOptedIn. I also check that a second manager built by optInManager for the same account reports true, which shows the manager reads settings instead of remembering its own last call. The existing null-account check stays where it is. After setOptedIn(false), I assert the stored value is false, not null. This is the distinction storedOptIn's comment makes between a decline and never choosing.

For the dialog, the existing accept test gains one line: a manager for the same account reports true afterwards. A new test builds the manager for "other@example.com" and shows the dialog with the same source value 3. It checks that the text contains that account and does not contain "user@example.com", so the account name is not hard-wired. It also checks that showing alone stores nothing. Clicking decline then stores false, the manager reports false, and the dialog is dismissed. With the present tests, a dialog whose decline button did nothing or stored true would pass unnoticed. Under the new test it fails at the storedOptIn assertion.

The decline-from-assist-layer screen test gets the helper and one extra line: after the decline, a signed-in manager reads false. The sentEvents check of exactly one event with value 2 stays. The accept test gains two checks for source 21: the dialog is bottom-anchored, and a manager reads true after accepting. The source-4 half keeps its CENTER assertion through the helper.

The no-account test's comment has to change, because it claims the screen always goes back to the assist layer. I narrow it to the assist-layer source. Then I add a source-4 visit with a null account that checks no started activity, finishing, OPT_IN still null, and an empty sentEvents list. Under the current lines, a screen that relaunched the assist layer for every source when the account is missing would pass. Under the new lines it fails on the assertNull of the started activity.

Two new screen tests follow. The first declines from source 21. It checks the bottom anchoring, that false is stored and the manager reads false, and that the activity finishes. I don't assert anything about a relaunch or an event there, because no existing test tells me what declining from the assist layer starts or sends. The second runs the screen twice from source 4, first declining and then accepting. After the first run the stored value is false and the manager says false. After the second it is true and the manager says true, while the null-account manager still says false. Nothing is started. This shows that a later visit replaces an earlier choice instead of keeping the first one.

To make the values concrete, take the decline-then-accept sequence. Today, no test checks what a second run of the screen stores, so nothing would catch a screen that skipped storing when a value already existed. With the new test, the first click leaves storedOptIn() as Boolean false. The second click must turn it into Boolean true, or the assertEquals(true, storedOptIn()) fails. For the no-account source-4 visit, the expected values are a null next started activity, isFinishing true and storedOptIn() null. Today any of these could differ without a test failing.

Each runOptIn call builds a fresh ProxyActivity through Robolectric, with the dynamic activity attached before setup, so two runs in one test don't share view state. The shared settings persist between the runs, which is what the replacement test relies on. EventSender.sentEvents is cleared in @Before, so the empty-list assertion in the no-account test sees only that test's events. The run from source 21 in the same test happens first, and by the test's own premise it sends nothing either.

I keep the existing assertions intact. The only textual changes to old checks are swapping the inline cast for the helper and rewording the no-account comment, which becomes false once a second source is tested. No production names are touched. Every call in the new tests already appears in this class in the same form: runOptIn, optInManager, showOptInDialog, ShadowDialog.getLatestDialog, findViewById with the R ids already used, and shadowOf(...).getNextStartedActivity.

What the new tests pin down as a whole: both buttons on both the dialog and the screen store the matching Boolean, and any manager for the signed-in account sees it. Only the assist-layer source and the default are bottom-anchored, and only the assist-layer source is relaunched. A missing account never stores or sends anything.

@@ -151,17 +151,31 @@
         return settings.getSettings(new SettingKey[] {SettingKey.OPT_IN}).get(SettingKey.OPT_IN);
     }
 
+    private static int dialogGravity(Activity activity) {
+        // The opt-in scroll view sits in a FrameLayout, whose layout params carry the gravity that
+        // tells the bottom-anchored dialog from the centred one.
+        ScrollView scrollView = activity.findViewById(R.id.screen_assist_dialog);
+        return ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).gravity;
+    }
+
     @Test
     public void optInManagerStoresOptInForSignedInUser() {
         ScreenAssistOptInManager.Internal manager = optInManager("user@example.com");
+        // Nothing is stored before the first choice, and the manager reads that as not opted in.
+        assertNull(storedOptIn());
         assertFalse(manager.isOptedIn());
         manager.setOptedIn(true);
         assertTrue(manager.isOptedIn());
+        assertEquals(true, storedOptIn());
+        // A second manager for the same account reads the same settings, so it sees the choice too.
+        assertTrue(optInManager("user@example.com").isOptedIn());
         // Reading through a manager for a null account gives false even though the signed-in
         // manager has just stored true in the same settings.
         assertFalse(optInManager(null).isOptedIn());
         manager.setOptedIn(false);
         assertFalse(manager.isOptedIn());
+        // Opting out stores false rather than clearing the value back to null.
+        assertEquals(false, storedOptIn());
     }
 
     @Test
@@ -176,6 +190,27 @@
         assertTrue(text.getText().toString().contains("user@example.com"));
         dialog.findViewById(R.id.screen_assist_opt_in_accept).performClick();
         assertEquals(true, storedOptIn());
+        assertTrue(optInManager("user@example.com").isOptedIn());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optInDialogShowsItsOwnAccountAndStoresDecline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenAssistOptInManager.Internal manager = optInManager("other@example.com");
+        manager.showOptInDialog(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.screen_assist_opt_in_text);
+        // The text names the account the manager was built for, not a fixed one.
+        assertTrue(text.getText().toString().contains("other@example.com"));
+        assertFalse(text.getText().toString().contains("user@example.com"));
+        // Showing the dialog alone stores nothing.
+        assertNull(storedOptIn());
+        // Declining stores false, which the manager reads back, and dismisses the dialog.
+        dialog.findViewById(R.id.screen_assist_opt_in_decline).performClick();
+        assertEquals(false, storedOptIn());
+        assertFalse(manager.isOptedIn());
         assertFalse(dialog.isShowing());
     }
 
@@ -184,12 +219,12 @@
         // With no source extra the dialog is anchored to the bottom and centred horizontally;
         // declining stores false, sends exactly one event with value 2 and finishes the activity.
         ProxyActivity activity = runOptIn("user@example.com", null).get();
-        ScrollView scrollView = activity.findViewById(R.id.screen_assist_dialog);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, dialogGravity(activity));
         TextView text = activity.findViewById(R.id.screen_assist_opt_in_text);
         assertTrue(text.getText().toString().contains("user@example.com"));
         activity.findViewById(R.id.screen_assist_opt_in_decline).performClick();
         assertEquals(false, storedOptIn());
+        assertFalse(optInManager("user@example.com").isOptedIn());
         assertEquals(Arrays.asList(2), EventSender.sentEvents);
         assertTrue(activity.isFinishing());
     }
@@ -199,8 +234,11 @@
         // Accepting relaunches the assist layer for source 21 only; for source 4 below, the dialog
         // is centred and nothing is started.
         ProxyActivity fromLayer = runOptIn("user@example.com", 21).get();
+        // Coming from the assist layer, the dialog is anchored to the bottom like the default.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, dialogGravity(fromLayer));
         fromLayer.findViewById(R.id.screen_assist_opt_in_accept).performClick();
         assertEquals(true, storedOptIn());
+        assertTrue(optInManager("user@example.com").isOptedIn());
         Intent relaunch = shadowOf(fromLayer).getNextStartedActivity();
         assertEquals("ASSIST_LAYER", relaunch.getAction());
         // The flag is tested with a mask because other flags may be set on the same intent.
@@ -208,8 +246,7 @@
         assertTrue(fromLayer.isFinishing());
 
         ProxyActivity fromSettings = runOptIn("user@example.com", 4).get();
-        ScrollView scrollView = fromSettings.findViewById(R.id.screen_assist_dialog);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, dialogGravity(fromSettings));
         fromSettings.findViewById(R.id.screen_assist_opt_in_accept).performClick();
         assertNull(shadowOf(fromSettings).getNextStartedActivity());
         assertTrue(fromSettings.isFinishing());
@@ -217,12 +254,52 @@
 
     @Test
     public void optInScreenWithoutAccountFails() {
-        // Without an account the screen never shows a choice: it goes straight back to the assist
-        // layer and finishes, so OPT_IN stays null rather than false.
+        // Without an account the screen never shows a choice: opened from the assist layer it goes
+        // straight back there and finishes, so OPT_IN stays null rather than false.
         ProxyActivity fromLayer = runOptIn(null, 21).get();
         assertEquals("ASSIST_LAYER", shadowOf(fromLayer).getNextStartedActivity().getAction());
         assertTrue(fromLayer.isFinishing());
         assertNull(storedOptIn());
+
+        // From any other source there is nothing to go back to, so the screen only finishes, and
+        // with no choice made no event is sent either.
+        ProxyActivity fromSettings = runOptIn(null, 4).get();
+        assertNull(shadowOf(fromSettings).getNextStartedActivity());
+        assertTrue(fromSettings.isFinishing());
+        assertNull(storedOptIn());
+        assertTrue(EventSender.sentEvents.isEmpty());
+    }
+
+    @Test
+    public void optInScreenFromAssistLayerSourceStoresDecline() {
+        // Declining from source 21 keeps the bottom anchoring and stores false like the default
+        // source does.
+        ProxyActivity fromLayer = runOptIn("user@example.com", 21).get();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, dialogGravity(fromLayer));
+        fromLayer.findViewById(R.id.screen_assist_opt_in_decline).performClick();
+        assertEquals(false, storedOptIn());
+        assertFalse(optInManager("user@example.com").isOptedIn());
+        assertTrue(fromLayer.isFinishing());
+    }
+
+    @Test
+    public void optInScreenLaterChoiceReplacesEarlierOne() {
+        // Every visit to the screen stores the latest choice, and the manager reads it back from
+        // the same settings.
+        ProxyActivity declined = runOptIn("user@example.com", 4).get();
+        declined.findViewById(R.id.screen_assist_opt_in_decline).performClick();
+        assertEquals(false, storedOptIn());
+        assertFalse(optInManager("user@example.com").isOptedIn());
+        assertTrue(declined.isFinishing());
+
+        ProxyActivity accepted = runOptIn("user@example.com", 4).get();
+        accepted.findViewById(R.id.screen_assist_opt_in_accept).performClick();
+        assertEquals(true, storedOptIn());
+        assertTrue(optInManager("user@example.com").isOptedIn());
+        // The manager for a signed-out user still reads false after the screen stored true.
+        assertFalse(optInManager(null).isOptedIn());
+        assertNull(shadowOf(accepted).getNextStartedActivity());
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
